The help screen's click handler spells out every action inline, so the same steps keep appearing next to each other. The two text rows build the same dialog call. The official-site row assembles the web-view extras by hand. The feedback request code is written in one place and checked again in the result handler, with nothing tying the two together. A bare dialog type and a type tag string sit in the middle of the branches.

Please tidy this so the click handler only decides what was tapped. Each action should be stated once. Behaviour, texts, extras and request codes must stay exactly as they are today.

Today `onClick` compares the tapped view against the six bound fields with `v.equals(...)`. Each branch then does its work inline. The function and about-us branches both call `showAlertDialog(2, getString(...), getString(...), dialogListener)`. They differ only in the two string resources. The official-site branch creates an `Intent` for `WebViewActivity` and puts three extras on it, under `AppConstants.urlKey`, `AppConstants.titleKey` and `AppConstants.typeKey`. The last extra is the literal "webview_type_official". The service branch builds an `ACTION_DIAL` intent from `"tel:"` plus a string resource. So the dispatch method is mostly construction code, and the one thing it really decides, which row was tapped, gets buried.

The request code has the same problem in a quieter form. `startActivityForResult` passes `AppConstants.requestCode117`, and `onActivityResult` compares against `AppConstants.requestCode117` again. The two mentions agree only because someone typed the same name twice. A name that says "this is the feedback request" would link them and read better in both spots.

My plan keeps the `equals` chain exactly as it is. The comment above it explains that matching is by bound field, not by id, so a view that is not one of the six does nothing. Switching to `v.getId()` is an obvious simplification, but it would quietly change that rule, and the comment would have to change with it. It also relies on ids being usable as switch constants, which I would rather not assume for this module. So the chain stays, and only the branch bodies shrink to one call each.

For the two text rows I add a private `showHelpText(int titleRes, int contentRes)`. It calls `showAlertDialog(HELP_DIALOG_TYPE, getString(titleRes), getString(contentRes), dialogListener)`. `HELP_DIALOG_TYPE` is a private static final int with the value 2. I deliberately give it no meaning beyond "the type this screen uses". All I know is that both rows pass 2, and naming a style I cannot confirm would be guessing. The official-site row calls `openWebPage(urlRes, titleRes, type)`. That method builds the same intent with the same three keys, in the same order, and starts it. The type tag becomes the constant `WEBVIEW_TYPE_OFFICIAL`, holding the same string. The dialer row calls `dial(R.string.help_service_tel)`, which produces the identical `tel:` URI.

The feedback request code becomes `REQUEST_FEEDBACK`, a private static final int assigned from `AppConstants.requestCode117`. The launch and the result check both use it. Its value is exactly the old one, so a result for request 117 is still recognised. I also fix the comment in `onActivityResult`, which names requestCode117 in parentheses. After the change it should name the new constant and still say where the value comes from.

Two examples show the behaviour is the same. Tapping the row bound to `tvHelpOfficial` today starts `WebViewActivity` with url = `getString(R.string.help_official_url)`, title = `getString(R.string.hint_help_official)` and type = "webview_type_official". After the change, `openWebPage(R.string.help_official_url, R.string.hint_help_official, WEBVIEW_TYPE_OFFICIAL)` puts exactly those three values under the same keys. Tapping `layoutHelpMe` today calls `showAlertDialog(2, getString(R.string.hint_help_me), getString(R.string.help_me_content), dialogListener)`. Afterwards `showHelpText(R.string.hint_help_me, R.string.help_me_content)` makes that same call, because `HELP_DIALOG_TYPE` is 2.

On the result side, `onActivityResult(requestCode117, RESULT_OK, data)` still shows the thanks snackbar with the "OK" action label. The same call with `RESULT_CANCELED` still shows nothing. A result for any other request code also still shows nothing, because the condition keeps the same two comparisons joined by `&&`.

`onClick(View)` stays public, keeps the `@Override` and keeps the `@OnClick` annotation with the same six ids. Other click listeners in the program forward their view to `activity.onClick(view)`, so its signature and its equals-based dispatch must not move. The new helpers are private. The new constants are private static, so no other class can come to depend on them. The Chinese row comments stay on their branches, because they still label which row each branch serves. The comment about extras moves into `openWebPage`, and I drop "fixed" from it because the type now arrives as a parameter.

For tests, I would pin down three things. First, each of the six bound views starts the same component or dialog as before. Second, the web-view intent carries exactly the three extras with their old values. Third, the feedback launch uses request code 117 and a RESULT_OK answer to it produces the snackbar while other codes do not. A Robolectric-style check on the next started intent, plus a direct call to `onActivityResult`, would cover all of this without touching the layout.

Nothing else in the class needs to change. `initView` and `onCreate` have no duplication, and the bound fields keep their names because the generated view binder assigns them. No import is added or removed: `Intent`, `Uri`, `Activity` and `AppConstants` are all still used, and the helpers only use types that are already imported.

@@ -27,6 +27,13 @@
  * 帮助与关于
  */
 public class HelpActivity extends ToolbarBaseActivity implements View.OnClickListener {
+  /** Dialog type used for both text rows of this screen. */
+  private static final int HELP_DIALOG_TYPE = 2;
+  /** Request code of the feedback screen, shared by the launch and the result check. */
+  private static final int REQUEST_FEEDBACK = AppConstants.requestCode117;
+  /** Type tag passed to the web view when it shows the official site. */
+  private static final String WEBVIEW_TYPE_OFFICIAL = "webview_type_official";
+
   @Bind(R.id.layout_help_func) LinearLayout layoutHelpFunc;
   @Bind(R.id.layout_help_me) LinearLayout layoutHelpMe;
   @Bind(R.id.layout_help_feedback) LinearLayout layoutHelpFeedback;
@@ -46,9 +53,10 @@
 
   @Override protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
-    // Only a RESULT_OK answer to the feedback request (requestCode117) thanks the user; a
-    // cancelled feedback or any other request shows nothing.
-    if (resultCode == Activity.RESULT_OK && requestCode == AppConstants.requestCode117) {
+    // Only a RESULT_OK answer to the feedback request (REQUEST_FEEDBACK, from
+    // AppConstants.requestCode117) thanks the user; a cancelled feedback or any other request
+    // shows nothing.
+    if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_FEEDBACK) {
       SnackbarManager.show(Snackbar.with(getApplicationContext())
           .text(R.string.help_feedback_thanks)
           .actionLabel("OK"), this);
@@ -64,31 +72,41 @@
     // does nothing.
     if (v.equals(layoutHelpFunc)) {
       //功能介绍
-      showAlertDialog(2, getString(R.string.hint_help_func), getString(R.string.help_func_content),
-          dialogListener);
+      showHelpText(R.string.hint_help_func, R.string.help_func_content);
     } else if (v.equals(layoutHelpMe)) {
       //关于我们
-      showAlertDialog(2, getString(R.string.hint_help_me), getString(R.string.help_me_content),
-          dialogListener);
+      showHelpText(R.string.hint_help_me, R.string.help_me_content);
     } else if (v.equals(layoutHelpFeedback)) {
       //意见反馈
-      startActivityForResult(new Intent(this, FeedbackActivity.class), AppConstants.requestCode117);
+      startActivityForResult(new Intent(this, FeedbackActivity.class), REQUEST_FEEDBACK);
     } else if (v.equals(tvHelpAllright)) {
       //用户协议
       startActivity(new Intent(this, ProtocolActivity.class));
     } else if (v.equals(tvHelpOfficial)) {
       //官方网站
-      Intent intent = new Intent(this, WebViewActivity.class);
-      // The web page gets its address, its title and a fixed type tag as extras under the
-      // AppConstants keys.
-      intent.putExtra(AppConstants.urlKey, getString(R.string.help_official_url));
-      intent.putExtra(AppConstants.titleKey, getString(R.string.hint_help_official));
-      intent.putExtra(AppConstants.typeKey, "webview_type_official");
-      startActivity(intent);
+      openWebPage(R.string.help_official_url, R.string.hint_help_official, WEBVIEW_TYPE_OFFICIAL);
     } else if (v.equals(tvHelpService)) {
       //客服电话
-      startActivity(new Intent(Intent.ACTION_DIAL,
-          Uri.parse("tel:" + getString(R.string.help_service_tel))));
+      dial(R.string.help_service_tel);
     }
   }
+
+  /** Shows a help text with its title in this screen's dialog. */
+  private void showHelpText(int titleRes, int contentRes) {
+    showAlertDialog(HELP_DIALOG_TYPE, getString(titleRes), getString(contentRes), dialogListener);
+  }
+
+  private void openWebPage(int urlRes, int titleRes, String type) {
+    Intent intent = new Intent(this, WebViewActivity.class);
+    // The web page gets its address, its title and a type tag as extras under the
+    // AppConstants keys.
+    intent.putExtra(AppConstants.urlKey, getString(urlRes));
+    intent.putExtra(AppConstants.titleKey, getString(titleRes));
+    intent.putExtra(AppConstants.typeKey, type);
+    startActivity(intent);
+  }
+
+  private void dial(int telRes) {
+    startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + getString(telRes))));
+  }
 }
